The plan screen's multi-account behaviour is only lightly covered. The one cross-posting test checks that each account's first backend post carries the caption. It does not check that exactly one post was made per account or that the chosen time reached the backend. Picking more than one extra account, dismissing the picker without confirming, and changing the time before scheduling are not exercised at all. Please sharpen the cross-posting case and cover these situations, so that a duplicated, lost or mistimed tweet shows up as a failing test. No existing check may be dropped or loosened.

The cross-posting test signs in with one Twitter account built from a JSON meta string, adds a second one through AccountManager, and opens the plan screen. It clicks the strip's add slot at adapter position 1 and binds row 0 of the picker's list adapter into a throwaway FrameLayout holder. It clicks that row, presses the positive action button, picks a time an hour ahead and presses the schedule button. After that it only asserts that `backendPosts("tw-1").get(0).caption` and `backendPosts("tw-2").get(0).caption` are "Both".

Those two assertions leave real gaps. If the screen sent the tweet twice for one account, `get(0)` would still find a post with the right caption and the test would pass. If the cross-posted copy went out with a default or stale time, nothing would notice, because `scheduledTime` is never compared. The gallery test does pin `assertEquals(time / 1000, posts.get(0).scheduledTime)` and `assertEquals(1, posts.size())`, so the same checks belong on each cross-posted account.

Three further situations have no test. The first is ticking more than one extra account. The second is ticking one and then dismissing the picker without confirming. The third is picking a time and then picking another before pressing schedule. All three are natural things to do on this screen. Getting them wrong produces tweets on the wrong accounts or at the wrong time, and the user only finds out once they go out.

To cover them without repeating the fiddly picker setup four times, I want small helpers inside the test class. The first builds a Twitter SocialAccount from an id, handle and name, using the same `TwitterAccountMeta("secret", "Tw", null)` JSON the existing test builds inline. The second opens the account picker. It idles the main looper so the strip is laid out, clicks position 1 of `accountStripRecyclerView`, and returns the latest dialog as a MaterialDialog. The third ticks a row at a given position, using the same create-bind-click sequence as today with the bound position as a parameter. The fourth picks a time with `showSchedule(time, null)` and presses the schedule button.

The schedule helper is public static, like `planScreen` and `backendPosts`, because another test already opens the plan screen through `planScreen` and could reuse it. The other three stay private; they are tied to how this class drives the picker.

I considered folding the caption into the schedule helper. In the existing test the caption is set before the picker opens, and I want to keep that order exactly. An account change could plausibly touch the editor state, and the test should not quietly start setting the caption afterwards. So the caption stays an inline `setText` call in each test, and the helper does only the time and the button press.

I also considered one helper that returns a signed-in pair of accounts. But the three-account case needs a third account, and the tests read more plainly when each one lists its accounts. So the helper only builds an account, and each test calls `signedIn` and `AccountManager.addAccount` itself.

The sharpened cross-posting test loops over "tw-1" and "tw-2". For each it asserts one backend post, caption "Both", and `scheduledTime` equal to `time / 1000`. Take `time` as now plus 3_600_000 ms, say 1_700_003_600_000. Today the test accepts any list whose first element says "Both", whatever its time and however many posts follow. With the new checks it needs exactly one post with scheduledTime 1_700_003_600 on each account. Every check from before is still there, only stricter.

For several accounts, three Twitter accounts are set up and the current one is "all-1". The test first asserts that the picker lists 2 rows. The current test's comment says row 0 is the second account, so the list probably offers only the accounts other than the current one. With three accounts that means two rows. Both rows are ticked and confirmed, and each of the three ids must end up with exactly one post carrying the caption and the time. One thing still has to be checked: the strip's add slot should stay at position 1 with two extra accounts registered, since only the current account is on the strip when the picker opens.

For dismissal, the second account's row is ticked, and then the dialog is closed with `cancel()`, the plain Dialog method, instead of the positive button. I use `cancel()` rather than a negative action button because I cannot rely on the picker configuring one. Cancelling is also what a back press or a tap outside the sheet does. The looper is idled so any dismiss listener runs. Then the test schedules and expects one post on "cancel-1" and an empty list for "cancel-2". The scheduled-post activity test already calls `isEmpty()` on `backendPosts` for an account without posts, so the fake backend returns an empty list and not null.

I do not add an untick case, ticking and then unticking the same row before confirming. With nothing selected, a multi-choice material dialog probably disables its positive button. Clicking it programmatically would then test the button's enabled state rather than the screen's handling of the selection. The cancel case covers "the extra account is left out" more honestly.

For the time being replaced, a single Twitter account signs in and the test calls `showSchedule(first, null)`, where first is now plus one hour. It then schedules with second, which is first plus 86_400_000 ms. After the screen finishes and the looper idles, the result code must be `RESULT_OK` and the returned post's caption must be "Tomorrow instead". The backend must hold exactly one post at `second / 1000`. If first is 1_700_003_600_000, the expected value is 1_700_090_000. A screen that kept the first pick would give 1_700_003_600 and fail, and a screen that scheduled both picks would fail the size check.

Each test uses its own account ids and email, so leftovers from another test's fake backend cannot satisfy an assertion. The gallery and free-plan tests stay as they are, and so do `signedIn`, `planScreen` and `backendPosts`, the last two of which other test classes call. Gson, TwitterAccountMeta and FrameLayout stay imported because the helpers now use them, and no new import is needed.

@@ -83,12 +83,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlanPublishPostActivity.class).putExtra("post", post)).setup().get();
     }
 
+    /** Picks the given time on the plan screen and confirms it with the schedule button. */
+    public static void schedule(PlanPublishPostActivity activity, long time) {
+        activity.showSchedule(time, null);
+        activity.findViewById(R.id.schedulePostBtn).performClick();
+    }
+
+    private static SocialAccount twitter(String id, String handle, String name) {
+        String meta = new Gson().toJson(new TwitterAccountMeta("secret", "Tw", null));
+        return new SocialAccount(id, SocialAccount.AccountType.TWITTER, handle, meta, name);
+    }
+
     public static List<PostResponse> backendPosts(String accountId) {
         try {
             return ApiClient.INSTANCE.getPostApi().getAllPosts(accountId).execute().body();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The strip's add slot opens the picker of the other accounts to cross-post to. */
+    private static MaterialDialog openAccountPicker(PlanPublishPostActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.accountStripRecyclerView);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tickAccount(MaterialDialog sheet, int position) {
+        RecyclerView.Adapter accounts = DialogListExtKt.getListAdapter(sheet);
+        RecyclerView.ViewHolder row = accounts.createViewHolder(new FrameLayout(sheet.getContext()), 0);
+        accounts.bindViewHolder(row, position);
+        row.itemView.performClick();
     }
 
     @Test
@@ -153,29 +179,96 @@
 
     @Test
     public void crossPostedTweetIsScheduledForBothAccounts() throws Exception {
-        String meta = new Gson().toJson(new TwitterAccountMeta("secret", "Tw", null));
-        SocialAccount one = signedIn("cross@example.com", new SocialAccount("tw-1", SocialAccount.AccountType.TWITTER, "t1", meta, "One"));
-        SocialAccount two = new SocialAccount("tw-2", SocialAccount.AccountType.TWITTER, "t2", meta, "Two");
+        SocialAccount one = signedIn("cross@example.com", twitter("tw-1", "t1", "One"));
+        SocialAccount two = twitter("tw-2", "t2", "Two");
         AccountManager.addAccount(two);
         PlanPublishPostActivity activity = planScreen(one);
         ((EditText) activity.findViewById(R.id.captionEditText)).setText("Both");
 
         // the strip's add slot opens the account picker; the second account is ticked
-        RecyclerView strip = activity.findViewById(R.id.accountStripRecyclerView);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView.Adapter accounts = DialogListExtKt.getListAdapter(sheet);
-        RecyclerView.ViewHolder row = accounts.createViewHolder(new FrameLayout(sheet.getContext()), 0);
-        accounts.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        MaterialDialog sheet = openAccountPicker(activity);
+        tickAccount(sheet, 0);
         DialogActionExtKt.getActionButton(sheet, WhichButton.POSITIVE).performClick();
 
         long time = System.currentTimeMillis() + 3_600_000L;
-        activity.showSchedule(time, null);
-        activity.findViewById(R.id.schedulePostBtn).performClick();
-        assertTrue(SignedIn.await(activity::isFinishing));
-        assertEquals("Both", backendPosts("tw-1").get(0).caption);
-        assertEquals("Both", backendPosts("tw-2").get(0).caption);
+        schedule(activity, time);
+        assertTrue(SignedIn.await(activity::isFinishing));
+        // exactly one tweet per account, both at the picked time
+        for (String id : new String[] {one.id, two.id}) {
+            List<PostResponse> posts = backendPosts(id);
+            assertEquals(1, posts.size());
+            assertEquals("Both", posts.get(0).caption);
+            assertEquals(time / 1000, posts.get(0).scheduledTime);
+        }
+    }
+
+    @Test
+    public void tweetCrossPostedToEveryOtherAccountIsScheduledForAll() throws Exception {
+        SocialAccount one = signedIn("all@example.com", twitter("all-1", "a1", "One"));
+        AccountManager.addAccount(twitter("all-2", "a2", "Two"));
+        AccountManager.addAccount(twitter("all-3", "a3", "Three"));
+        PlanPublishPostActivity activity = planScreen(one);
+        ((EditText) activity.findViewById(R.id.captionEditText)).setText("Everywhere");
+
+        // the picker offers the two other accounts; both are ticked
+        MaterialDialog sheet = openAccountPicker(activity);
+        assertEquals(2, DialogListExtKt.getListAdapter(sheet).getItemCount());
+        tickAccount(sheet, 0);
+        tickAccount(sheet, 1);
+        DialogActionExtKt.getActionButton(sheet, WhichButton.POSITIVE).performClick();
+
+        long time = System.currentTimeMillis() + 3_600_000L;
+        schedule(activity, time);
+        assertTrue(SignedIn.await(activity::isFinishing));
+        for (String id : new String[] {"all-1", "all-2", "all-3"}) {
+            List<PostResponse> posts = backendPosts(id);
+            assertEquals(1, posts.size());
+            assertEquals("Everywhere", posts.get(0).caption);
+            assertEquals(time / 1000, posts.get(0).scheduledTime);
+        }
+    }
+
+    @Test
+    public void cancelledAccountPickerKeepsTheTweetOnTheCurrentAccount() throws Exception {
+        SocialAccount one = signedIn("cancel@example.com", twitter("cancel-1", "c1", "One"));
+        SocialAccount two = twitter("cancel-2", "c2", "Two");
+        AccountManager.addAccount(two);
+        PlanPublishPostActivity activity = planScreen(one);
+        ((EditText) activity.findViewById(R.id.captionEditText)).setText("Just one");
+
+        // the second account is ticked, but the picker is dismissed without confirming
+        MaterialDialog sheet = openAccountPicker(activity);
+        tickAccount(sheet, 0);
+        sheet.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        schedule(activity, System.currentTimeMillis() + 3_600_000L);
+        assertTrue(SignedIn.await(activity::isFinishing));
+        List<PostResponse> posts = backendPosts(one.id);
+        assertEquals(1, posts.size());
+        assertEquals("Just one", posts.get(0).caption);
+        assertTrue(backendPosts(two.id).isEmpty());
+    }
+
+    @Test
+    public void laterPickedTimeReplacesTheEarlierOne() throws Exception {
+        SocialAccount account = signedIn("later@example.com", twitter("later-1", "l1", "One"));
+        PlanPublishPostActivity activity = planScreen(account);
+        ((EditText) activity.findViewById(R.id.captionEditText)).setText("Tomorrow instead");
+
+        // an hour from now is picked first, then the same hour a day later
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 86_400_000L;
+        activity.showSchedule(first, null);
+        schedule(activity, second);
+        assertTrue(SignedIn.await(activity::isFinishing));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ScheduledPost returned = (ScheduledPost) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("post");
+        assertEquals("Tomorrow instead", returned.caption);
+        List<PostResponse> posts = backendPosts(account.id);
+        assertEquals(1, posts.size());
+        assertEquals(second / 1000, posts.get(0).scheduledTime);
     }
 }
